In the robot chat, time markers in loaded history sit in the wrong places. When two neighbouring messages are more than 600 seconds apart, the marker appears above the older one and shows the older time, so the quiet period itself is unmarked. Every loaded history page also leaves a marker above its oldest message, even when the next older message is only seconds away.

History should follow the rule live messages already follow: a marker directly above the message that ends a long pause, showing that message's time. One marker should still open the history, below the welcome card.

The merge loop in `showMessages` takes the kept messages of one page in page order and inserts each at index 0. The page's last message therefore ends up highest, which means that pages probably arrive newest first and the list reads oldest to newest from top to bottom. The order of the messages is fine. The problem is where the time markers land relative to them.

For every message except the first and last of the page, the loop compares `sendTime` with the previous element of the page, which is the newer neighbour. If the difference exceeds 600, it inserts a marker at index 0 right after inserting the current message. The marker therefore sits above the older message and carries the older message's time, although the pause lies below that message, between it and the newer one.

Take a page with times 5000, 3000 and 2900. The message at 5000 goes in alone. The message at 3000 is 2000 seconds away, so the list becomes marker 3000, message 3000, message 5000. The message at 2900 is the last one, so it goes on top and gets its own marker. From top to bottom, below the welcome card, the user reads marker 2900, message 2900, marker 3000, message 3000, message 5000. Two messages 100 seconds apart are separated, and the 2000-second pause is not marked at all.

The last element of a page has a further problem. It takes the `i == tempSize - 1` branch, which always adds a marker when its time is positive and never compares it with its neighbour. With only 5000 and 3000 in a page, the result is marker 3000, message 3000, message 5000, and again nothing marks the pause.

That unconditional marker also accumulates across pages. If the next page holds 2800 and 2700, its messages go above marker 2900, which stays in the list. The user then sees marker 2900 between messages 2800 and 2900, purely because a page happened to end there. The comment in the loop says that gaps are measured only within a page, and this is the visible consequence.

The live path in `addMessage` already has the right idea: it compares the new message with the last entry and appends a marker with the new message's time before the message itself. I want history to use the same rule, so I put the comparison in `isTimeGap`, which takes the older and the newer message, and the construction in `createTimeSeparator`. The 600 becomes one constant. The live condition keeps its extra check that `sendTime` is earlier than the current time in seconds, because that check is not part of the gap itself.

For history I replace the loop with a function, `prependHistory`, that remembers the message directly below the insertion point. Before it inserts an older message at index 0, it asks whether the newer one ends a gap, and if so it inserts the newer message's marker first. The marker then sits directly above the newer message. At the start, the message below is whatever is topmost in the existing list, so the boundary between two pages is judged like any other pair.

The marker that opens the history needs special care, because it is only correct until an older page arrives. I keep a reference to it in `openingSeparator`, and the next merge takes it out before inserting anything. If the message under it really does end a gap, the ordinary rule puts an equivalent marker back. Once the page is merged, the new oldest message gets the opening marker, provided its time is positive, which is the condition the present code uses.

I considered stripping every entry of type `MESSAGE_TYPE_TIME` and rebuilding all markers after each page. That is simpler to state, but it would also remove any time entries that the history source supplies itself, and I would have to check whether it ever does. Removing only the one marker that this code placed avoids the question. I remove it by identity rather than equality, because markers have little to distinguish them and I do not want to depend on how `ChatMessageModel` defines `equals`.

The welcome card has to stay on top, and the present loop moves it back to index 0 after every insertion. I take the card out once, before the merge, and put it back once at the end, or create it if there is none. This also ensures that the card is never treated as the newer neighbour, which matters because its `sendTime` is in milliseconds and would look like an enormous gap. If a page itself contains a card and the list has none yet, that card is used as the welcome card and skipped as a message. Any additional card remains an ordinary entry.

With the new lines, the page 5000, 3000, 2900 gives welcome card, marker 2900, message 2900, message 3000, marker 5000, message 5000. Merging 2800 and 2700 afterwards removes marker 2900, because 2800 and 2900 are only 100 seconds apart, and gives welcome card, marker 2700, then messages 2700, 2800, 2900 and 3000, then marker 5000 and message 5000. If the next page held only a message at 1000, marker 2900 would be put back, since 1900 seconds is a real pause.

There are a few smaller cases. A page whose messages are all in the list already has nothing to add, so the merge is skipped and the adapter is still handed the list, as happens today. A message with a non-positive time never gets a marker of its own, but a positive one directly after it does, because the difference is then large; the present comparison treats zero times in the same way. A difference of exactly 600 produces no marker, because the comparison stays strict. When `showMessages` clears the list, the remembered marker must be forgotten too, so that it does not refer to an entry that is gone.

The inserted entries remain copies of the page messages, and the assignment to `mAdapter.messages` after the merge stays where it is. I leave the selection of new messages alone, and kept messages still go to the top of the list even if one happens to be newer than what is there. Reordering by time would be a separate decision with its own questions about equal timestamps.

A test should pin down the order of types and bodies after one page and after two. The most useful cases are a pause between the first two messages, a pause before the last message of a page, a page boundary with a small gap and one with a large gap, and a difference of exactly 600. It should also check that there is exactly one welcome card at index 0 after each merge, and that a live message more than 600 seconds after the last entry still gets its marker just above it.

@@ -113,6 +113,11 @@
     private val messages = ArrayList<ChatMessageModel>()
     lateinit var mAdapter: RobotChatAdapter
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The time separator above the oldest history message. It is only right until an older page
+     * arrives, so prependHistory takes it out and decides again.
+     */
+    private var openingSeparator: ChatMessageModel? = null
 
     override fun setLayout() {
         setContentView(R.layout.activity_robot_chat)
@@ -482,6 +487,24 @@
     }
 
     /**
+     * Returns true when newer follows older after a pause long enough to be marked. Messages
+     * without a positive sendTime never get a separator, since there is no time to show.
+     */
+    private fun isTimeGap(older: ChatMessageModel, newer: ChatMessageModel): Boolean {
+        return newer.sendTime > 0 && Math.abs(newer.sendTime - older.sendTime) > TIME_SEPARATOR_GAP_SECONDS
+    }
+
+    /**
+     * Builds the separator that belongs directly above the given message and shows its sendTime.
+     */
+    private fun createTimeSeparator(message: ChatMessageModel): ChatMessageModel {
+        val timerModel = ChatMessageModel(ChatMessageModel.MESSAGE_TYPE_TIME)
+        timerModel.body = message.sendTime.toString()
+        timerModel.msgType = -1
+        return timerModel
+    }
+
+    /**
      * Null messages and messages equal to a listed one are ignored. needSave stores the message
      * through MessageHelper under the current user and chatUid; the caller shown here passes
      * false.
@@ -511,11 +534,9 @@
         // entry and its sendTime is positive and earlier than now in seconds. For example, a last
         // time of 1,000 and a new time of 1,700 differ by 700, so a separator with body "1700" is
         // appended first. History messages never get one here.
-        if (lastMessage != null && Math.abs(message.sendTime - lastMessage.sendTime) > 600 && message.sendTime > 0 && message.sendTime < System.currentTimeMillis() / 1000) {
-            val timerModel = ChatMessageModel(ChatMessageModel.MESSAGE_TYPE_TIME)
-            timerModel.body = message.sendTime.toString()
+        if (lastMessage != null && isTimeGap(lastMessage, message) && message.sendTime < System.currentTimeMillis() / 1000) {
+            val timerModel = createTimeSeparator(message)
             LogUtils.logDebug("addTimeOverTips", "addMessage:" + timerModel.body)
-            timerModel.msgType = -1
             if (!isHistoryMessage) {
                 messages.add(timerModel)
             }
@@ -547,6 +568,7 @@
         if (CollectionUtils.isEmpty(messages)) {
             LogUtils.logDebug("LanrovoMessage", "=========clear list=========")
             this.messages.clear()
+            openingSeparator = null
             mAdapter.messages = ArrayList()
             return
         }
@@ -575,53 +597,50 @@
             }
             i++
         }
-        i = 0
-        val tempSize = messagesTempList.size
-        while (i < tempSize) {
-            val tempMessage = messagesTempList[i]
-            // The second pass inserts copies at index 0, so the page's last kept message ends up
-            // highest. After every insertion, an existing welcome card is moved back to index 0.
-            this.messages.add(0, tempMessage.copy())
-            var welcomeMessage: ChatMessageModel? = null
-            for (message in this.messages) {
-                if (message.msgType == FireBaseMessage.MESSAGE_TYPE_CHAT_USER_INTRODUCTION) {
-                    welcomeMessage = message
-                }
-            }
-            if (welcomeMessage != null) {
-                this.messages.remove(welcomeMessage)
-                this.messages.add(0, welcomeMessage)
-            }
-            // Trace a page a, b, c with positive times, where b and a are more than 600s apart and
-            // no welcome card exists yet. a gives [a]. b gives [b, a], then [T(b), b, a]. c, as
-            // the last item, gives [c, T(b), b, a], then [T(c), c, T(b), b, a], then a new welcome
-            // card at the top.
-            if (i == tempSize - 1) {
-                if (tempMessage.sendTime > 0) {
-                    val timerModel = ChatMessageModel(ChatMessageModel.MESSAGE_TYPE_TIME)
-                    timerModel.body = tempMessage.sendTime.toString()
-                    timerModel.msgType = -1
-                    this.messages.add(0, timerModel)
-                }
-                if (welcomeMessage == null) {
-                    this.messages.add(0, createWelcomeMessage())
-                }
-            } else {
-                // Gaps are measured only between neighbours within this page, not against entries
-                // from earlier pages.
-                if (i > 0 && Math.abs(tempMessage.sendTime - messagesTempList[i - 1].sendTime) > 600 && tempMessage.sendTime > 0) {
-                    val timerModel = ChatMessageModel(ChatMessageModel.MESSAGE_TYPE_TIME)
-                    timerModel.body = tempMessage.sendTime.toString()
-                    timerModel.msgType = -1
-                    this.messages.add(0, timerModel)
-                }
-            }
-            i++
+        if (messagesTempList.isNotEmpty()) {
+            prependHistory(messagesTempList)
         }
         mAdapter.messages = this.messages
         LogUtils.logDebug("LanrovoMessage", "=========result : show=========" + " size = " + this.messages.size)
         ChatUtils.logMessages(this.messages)
         LogUtils.logDebug("LanrovoMessage", "=========result : show======end===")
+    }
+
+    /**
+     * Inserts copies of the new messages at the top, so the last one ends up highest. A separator
+     * goes directly above each message that ends a long pause, also across page boundaries. The
+     * oldest message always gets one if it has a time, and the welcome card stays at index 0.
+     */
+    private fun prependHistory(newMessages: List<ChatMessageModel>) {
+        // The welcome card and the opening separator belong above the oldest message, so both come
+        // off before older messages go in. Separators are matched by identity, not by equals.
+        messages.removeAll { it === openingSeparator }
+        openingSeparator = null
+        val welcomeIndex = messages.indexOfFirst { it.msgType == FireBaseMessage.MESSAGE_TYPE_CHAT_USER_INTRODUCTION }
+        var welcomeMessage = if (welcomeIndex >= 0) messages.removeAt(welcomeIndex) else null
+
+        // Trace a page a, b, c with positive times, where only b and a are more than 600s apart.
+        // a gives [a]. b gives [b, T(a), a]. c gives [c, b, T(a), a]. Then T(c) and the welcome
+        // card go on top.
+        var newerMessage = messages.firstOrNull()
+        for (message in newMessages) {
+            if (welcomeMessage == null && message.msgType == FireBaseMessage.MESSAGE_TYPE_CHAT_USER_INTRODUCTION) {
+                welcomeMessage = message.copy()
+                continue
+            }
+            if (newerMessage != null && isTimeGap(message, newerMessage)) {
+                messages.add(0, createTimeSeparator(newerMessage))
+            }
+            messages.add(0, message.copy())
+            newerMessage = message
+        }
+
+        if (newerMessage != null && newerMessage.sendTime > 0) {
+            val separator = createTimeSeparator(newerMessage)
+            messages.add(0, separator)
+            openingSeparator = separator
+        }
+        messages.add(0, welcomeMessage ?: createWelcomeMessage())
     }
 
     /**
@@ -678,5 +697,9 @@
          * Uid of the robot user and of this chat, also given to the placeholder user.
          */
         private const val DEFAULT_UID = "systemUser"
+        /**
+         * Neighbouring messages further apart than this get a time separator between them.
+         */
+        private const val TIME_SEPARATOR_GAP_SECONDS = 600L
     }
 }
